When a content request fails during a pull-down or pull-up, the ids chosen for that page are already counted as shown, so they are never requested again. After one network hiccup those items drop out of the list for good, and a later pull may report that nothing is left. Ids whose request failed should become available again for the next pull.

Right now both pullDown and pullUp call getContentIds, which picks up to getPageCount unseen ids and adds them to consumedIds before any request is made. The comment above that call in pullDown says so plainly: a failed request does not put the ids back. The onError callbacks only log, print the stack trace and call view.showLoadError(). Nothing undoes the selection, so the ids a failed request was meant to fetch stay consumed for the rest of the presenter's life. The user sees an error and retries, but the retry moves on to the next ids and those items never appear.

The fix belongs in the failure path itself. When a request for a given set of ids errors, exactly those ids go back out of consumedIds. I put this in a small private helper that calls removeAll on consumedIds with the failed ids and logs how many were released. I call it from both onError callbacks, right after the stack trace and before the view is told. I considered moving the consumedIds update out of getContentIds and into onNext instead. That would leave a window in which a pullUp started while a pullDown is still in flight selects the same ids again, and the shared consumedIds exists precisely to prevent that. Giving ids back only on error keeps that guarantee. Releasing just the ids of the failed request, rather than clearing the list, also leaves ids held by a concurrent pull in the other direction untouched. The anonymous Observer needs to see the ids, so the local becomes final in both methods.

Take repository ids [a,b,c,d,e], nothing consumed yet and a page count of 3. Today pullDown selects [a,b,c] and the request fails. The next pullDown selects [d,e], and a, b and c are gone for good. With the change the failure empties consumedIds again, so the next pullDown selects [a,b,c] once more. In a second case, the failed page held the last unseen ids. Today the following pull finds nothing and answers the view with null and 0 after one second. With the change it requests those ids again.

A few edge cases. The callbacks run on the main thread because of observeOn, so the removal happens where the view callbacks already run. If a rollback empties consumedIds entirely, noMoreContent stays false, because the failed selection was non-empty. The automatic retry in fetchContentIds therefore still does not fire, which matches today's rule that it needs an earlier empty pull. If the repository lists an id twice, removeAll drops every copy, which is what a retry wants. The javadoc on consumedIds says the list only grows and the comment in pullDown says a failed request does not put the ids back, so both need rewording.

A test should make requestContentsList fail once and then succeed. It should assert that the second pullDown passes the same comma-joined ids, for example "a,b,c", and that a failing pullUp does not release ids a concurrent pullDown still holds.

@@ -28,8 +28,8 @@
 	private ContentListView view;
 	private ContentRepository repository;
 	/**
-	 * Ids already selected for a request; it only grows here and is never cleared, and contains()
-	 * scans the whole list for each candidate id.
+	 * Ids already selected for a request; ids whose request failed are taken out again, otherwise it
+	 * is never cleared, and contains() scans the whole list for each candidate id.
 	 */
 	private List<String> consumedIds = new ArrayList<>();
 	/**
@@ -58,9 +58,9 @@
 		Logger.info("subscribePullDownContentItems");
 
 		// The view decides the page size; getContentIds marks the chosen ids as consumed before
-		// the request below is even made, so a failed request does not put them back.
+		// the request below is even made, and onError gives them back if the request fails.
 		int count = view.getPageCount();
-		List<String> ids = getContentIds(count);
+		final List<String> ids = getContentIds(count);
 		if (ids.size() == 0) {
 			// With no unseen ids left, the view still receives an empty result, delayed by one
 			// second, and no request is made.
@@ -106,6 +106,7 @@
 			public void onError(Throwable e) {
 				Logger.debug("requestContentsList onError:" + e.getMessage());
 				e.printStackTrace();
+				releaseContentIds(ids);
 				if (view != null) {
 					// By the Rx contract onComplete does not follow onError, so showLoadResult is
 					// reached only after a successful request.
@@ -159,6 +160,14 @@
 	}
 
 
+	/**
+	 * Gives ids back after their request failed, so a later pullDown or pullUp can select them again.
+	 */
+	private void releaseContentIds(List<String> ids) {
+		consumedIds.removeAll(ids);
+		Logger.debug("releaseContentIds， released:" + ids.size() + ", consumeIds:" + consumedIds.size());
+	}
+
 	@Override
 	public void fetchContentIds() {
 		if (view == null || repository == null) {
@@ -224,7 +233,7 @@
 		Logger.info("subscribePullUpContentItems");
 
 		int count = view.getPageCount();
-		List<String> ids = getContentIds(count);
+		final List<String> ids = getContentIds(count);
 		if (ids.size() == 0) {
 			// As in pullDown, an empty selection still answers the view with null and 0 after one
 			// second without a request.
@@ -267,6 +276,7 @@
 			public void onError(Throwable e) {
 				Logger.debug("requestContentsList onError:" + e.getMessage());
 				e.printStackTrace();
+				releaseContentIds(ids);
 				if (view != null) {
 					view.showLoadError();
 				}
